The notification guide is supposed to disappear five seconds after it appears, but that limit does not hold up outside the simplest path. When the activity is recreated, for example after a configuration change or a restore, the countdown starts over from zero, so the guide can stay up well past five seconds or come back after its time has run out. If the guide is closed early, the pending timed close stays queued and holds on to the closed screen until the delay ends. The guide should close once, on its original deadline, whatever happens to the activity in between.

Today initData ends the setup by calling handler.postDelayed(this::dismiss, 5000). The delay is relative to the moment initData runs, and initData runs every time a new instance of the activity is created. That includes recreation, where savedInstanceState is non-null. The method ignores that bundle completely, so every new instance gets a fresh five seconds.

Take a concrete case on the elapsedRealtime clock. The guide first appears at 100000 ms, so today it would close at 105000. If it is recreated at 103000, the new instance posts another 5000 ms and closes at 108000, which is eight seconds after it first appeared. If the restore happens at 106000, after the original deadline, the guide comes back for another full five seconds even though it should already be gone. The header comment and the inline comment both promise a five-second guide that needs no user action, and recreation quietly breaks that promise.

The second weakness is the posted callback itself. this::dismiss creates a new Runnable on each call and nothing keeps a reference to it, so nothing can ever cancel it. If the user closes the guide at 101000, the message stays in the handler's queue until 105000. It keeps the destroyed instance reachable for that time and then calls finish on an activity that is already finished. Because the window is NOT_FOCUSABLE and NOT_TOUCH_MODAL and the activity runs in its own task, early closes and restarts are ordinary events for it, not rare corners.

My fix has two parts. First, I store the deadline itself rather than a delay. initData computes an absolute dismissAt on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. An override of onSaveInstanceState writes dismissAt into the bundle, and on recreation initData reads it back and posts only the remaining time. For the example above, a recreation at 103000 with a saved 105000 posts 2000 ms and the guide still closes at 105000. A restore at 106000 finds remaining equal to -1000 and closes immediately instead of showing the guide again.

Second, I keep the Runnable in a final field, dismissRunnable, so the same object can be posted and removed. An onDestroy override calls handler.removeCallbacks(dismissRunnable) before super.onDestroy(). initData also removes it before posting, so a second initData on the same instance cannot queue two closes. The handler comes from BaseActivity and is already used with postDelayed, so it is probably an android.os.Handler and removeCallbacks is available. That is still worth confirming against the base class.

The code suggests a simpler option: keep the method reference and just skip the post when savedInstanceState is non-null. That would leave a recreated guide with no timer at all, so it would never close by itself, which is worse than the current bug. Another option is to persist the start time and recompute start plus 5000. That works too, but storing the deadline keeps the arithmetic in one place, and the saved value then means exactly what the handler is waiting for.

The saved value needs some edge-case handling. A bundle without the key, or with 0 because the state was saved before initData ever ran, must count as a fresh start and not an already-expired deadline. So the read uses -1 as the default and only values greater than 0 are trusted. A saved deadline more than DISMISS_DELAY_MS in the future cannot be valid on the current boot's clock, since a deadline is never set further out than one full period. In that case I reset to a full period instead of letting the guide linger. When remaining is zero or negative, I call dismiss directly instead of posting a zero delay, so the guide does not flash for a frame.

dismiss itself becomes idempotent by checking isFinishing() before calling finish(). The immediate path in initData and a late handler message can then never finish the activity twice, and a close the user has already started is left alone. The five-second literal becomes DISMISS_DELAY_MS so the fresh-start path, the clamp and the comments all use the same number. The header comment and the inline comment above the scheduling are updated to say that the deadline survives recreation.

Nothing changes for callers. launch still builds the same Intent with NEW_TASK and EXCLUDE_FROM_RECENTS, and the permission dialog keeps calling NotificationGuideActivity.launch(this) exactly as before. On a normal first launch the behaviour is also the same: savedInstanceState is null, dismissAt becomes now plus 5000, and 5000 ms is posted, just as the literal did before. The window attributes, gravity, layout params and the icon lookup come before the new block and are left as they are.

The new overrides call their super methods. onSaveInstanceState calls super first, then adds its key, so any state BaseActivity saves is kept. onDestroy removes the callback before delegating, so the removal happens while the handler is certainly still in use. The only new import is android.os.SystemClock.

A test should pin down four things. A fresh start posts exactly 5000 ms. A recreation with a saved deadline 2000 ms in the future posts 2000 ms. A saved deadline in the past finishes the activity during initData without posting anything. Destroying the activity before the deadline leaves no dismissRunnable pending in the handler. Robolectric's ActivityScenario with recreate() and the paused main looper would cover all four without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived guide window pinned to the bottom of the screen, spanning its full width,
- * with a large notification icon, and closes it again after five seconds. launch starts the
- * activity in a new task that stays out of the recent-apps list. initData first sets the window
- * attributes, then fills the icon and schedules the timed finish on the handler inherited from
- * BaseActivity.
+ * with a large notification icon, and closes it again five seconds after it first appears. launch
+ * starts the activity in a new task that stays out of the recent-apps list. initData first sets the
+ * window attributes, then fills the icon and schedules the timed finish on the handler inherited
+ * from BaseActivity. The deadline is kept across recreation, and the pending finish is cancelled
+ * when the activity is destroyed early.
  */
 package pub.core.egret.ui.push;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** How long the guide stays on screen before it closes itself. */
+    private static final long DISMISS_DELAY_MS = 5000L;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the guide is due to close. */
+    private static final String KEY_DISMISS_AT = "notification_guide_dismiss_at";
+
+    private final Runnable dismissRunnable = this::dismiss;
+
+    private long dismissAt;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +75,25 @@
         ((android.widget.ImageView) findViewById(R.id.notification_large_icon))
                 .setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
-        // Five seconds after setup the guide finishes itself through dismiss, so it needs no user
-        // action to disappear.
-        handler.postDelayed(this::dismiss, 5000);
+        // DISMISS_DELAY_MS after it first appears the guide finishes itself through dismiss, so it
+        // needs no user action to disappear. A recreated instance keeps the original deadline
+        // instead of starting a fresh period, and closes at once if that deadline has passed.
+        long now = SystemClock.elapsedRealtime();
+        long savedDismissAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DISMISS_AT, -1L) : -1L;
+        dismissAt = savedDismissAt > 0 ? savedDismissAt : now + DISMISS_DELAY_MS;
+        long remaining = dismissAt - now;
+        if (remaining > DISMISS_DELAY_MS) {
+            // A deadline further away than one full period cannot come from this boot; start over.
+            dismissAt = now + DISMISS_DELAY_MS;
+            remaining = DISMISS_DELAY_MS;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, remaining);
+        }
 
         computeOffset(0.05923845784253734, 0.5809694340901027, -1166087710, 1739390015);
     }
@@ -80,11 +108,28 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timed finish so a guide closed early or recreated does not keep this
+        // instance alive until the delay runs out.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Wraps finish so it can be posted as a method reference.
+     * Wraps finish so it can be posted as a Runnable; does nothing if the activity is already
+     * finishing, so the timed close and an earlier close never finish it twice.
      */
     private void dismiss() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static double scaleValue(float value) {
